The wooden-fish detail screen can save something other than what the user sees. The label can show one word while the preview and the saved wallpaper use the item's default, because a word chosen or edited before the preview is built never reaches it. Setting the wallpaper before the build ends saves an empty word and then either stops silently or goes on without this item's frames. Label, preview and saved word should always agree, and setting should wait for a build in progress. If an item has no preview to set, tell the user and leave the saved wallpaper untouched.

The current word has three holders on this screen: `wordLiveData`, the label `tvWord`, and the `word` inside `drawParam`, with `contentView` drawing from its own copy or from the parameter. Each path that changes the word updates a different subset of these. The observer writes `tvWord` and `drawParam`, but not `contentView`. The dialog callback writes `contentView`, `tvWord` and `drawParam`, but not `wordLiveData`. Neither path can do anything to `drawParam` while it is null, because both use `drawParam?.word = it`.

That null period is the cause of the first problem. `loadData` builds the parameter on `Dispatchers.IO`, and it is assigned only when `fromWallData` returns. A word delivered before that moment goes to the label and is then forgotten, since nothing applies it to the parameter once it exists. The parameter is built from `wallData`, so it most likely carries the item's own default word.

Take an item whose default word is "功德+1", with "平安" arriving through `wordLiveData` while the build is still running. Under the present lines, `tvWord` shows "平安", the assignment to `drawParam` is skipped, and `setData` then receives a parameter that holds "功德+1". If the user sets the wallpaper now, `setting()` reads `drawParam?.word` and saves "功德+1", although the label still says "平安". If the build happens to finish first, the observer does reach the parameter, so the result depends on timing.

The second problem is in `setting()` itself. It runs from the unlock callback, and it never checks whether the build is over. With `drawParam` still null, `drawParam?.word ?: ""` gives an empty string, and that value is stored in `AppSettings.muyuWallpaperConfig` before anything else happens. The previous saved configuration is therefore already replaced by the time the missing parameter causes trouble.

What follows depends on the disk cache. If `bgUrl` has no cached bitmap, `drawParam!!` throws, the outer catch hides the loading view, and the user gets no explanation. If `bgUrl` is cached, that line is skipped and the frame loop fails instead. With `frames` equal to 3, none of bitmap0, bitmap1 and bitmap2 is written, the exception is logged, and the code carries on to the system screen. The configuration then names this item, while the frame entries are whatever an earlier item left there.

I want one owner for the word, and `wordLiveData` is the natural choice, because the dialog already takes its initial text from it. The dialog callback should only set `wordLiveData.value`, and the observer should be the single route from there to everything that displays or stores the word. I put that route in a small function, `showWord`, which always writes the label, and also writes the parameter and `contentView` once a parameter exists.

The same function solves the late build. When the parameter is ready, `loadData` hands it to `contentView`, stores it, and calls `showWord` with the current value of `wordLiveData`. In the example above, the label, the parameter and the view all end up with "平安". The reverse order works too: if the word arrives after the build, the observer finds a parameter and updates all three. No assumption about which one comes first is left.

I also move the assignment of `drawParam` onto the main thread, next to `setData`. Today it is written from the IO coroutine, while the observer and the dialog callback use it from the main thread. With both steps inside `withContext(Dispatchers.Main)`, a word change can no longer fall between storing the parameter and giving it to the view. The build itself stays on the IO dispatcher.

There are narrower fixes, but they leave gaps. Writing the saved word into the parameter inside `loadData` would cover a restored word, but not an edit made during the build. Reading the text back from `tvWord` when saving would make a view the storage for the value, and the preview would still be wrong. Adding the missing assignments to each existing path would keep several lists of targets that have to be kept in step by hand.

For `setting()`, I keep the job that `loadData` launches in `loadJob` and join it before doing anything else. Joining fits better than refusing the request, because by then the user has already gone through the unlock flow and would have to tap again for a wait that is normally short. The unlock call itself needs no change. The loading view needs none for this wait either: `loadData` shows it just before the launch and hides it at the end of the main-thread block. `setting()` therefore turns it on only after the join, otherwise the finishing build would switch it off in the middle of the caching work.

After the join the parameter can still be null. `loadData` returns early when the item has no wooden-fish data or when its type is unsupported, and then there is no job and nothing to wait for. In that case `setting()` shows a short message and returns before it touches the configuration or the cache. This is a visible difference for an unsupported item whose background was already cached: until now it could still reach the system screen with an empty word and stale frames. A screen for a wallpaper that was never prepared is not worth preserving, and a message is better than the silent stop of the other case.

The bitmap work then becomes a separate suspend function, `cacheBitmaps`, that takes a non-null `MuyuWallpaperDrawParam`. The signature states the requirement that the present code breaks, and the `drawParam!!` disappears. The rules inside remain: the background is written only if `bgUrl` has no cached bitmap, frames keep the names bitmap0, bitmap1 and so on, and a failure in the frame loop is logged without blocking the wallpaper. Those cache keys and the saved model are probably read by the wallpaper service, so neither their names nor their shape should move.

Some cases are deliberately left as they are. A word the user clears is still saved as an empty string, since that is what the label shows at that moment. If `fromWallData` throws, the exception still leaves the launched coroutine unhandled, as it does now. If the view is destroyed during the build, the job is cancelled and the parameter is never stored, so nothing half-built can be saved. The comments that describe who updates the word need correcting along with the code, including the summary at the top.

Tests should pin down the ordering. One delivers "平安" before the build completes and another delivers it afterwards, and both expect the same word in the label, the parameter and the saved configuration. A third edits the word through the dialog during the build. A fourth starts `setting()` with the build held back and expects no write to `AppSettings.muyuWallpaperConfig` until it is released, then three frame entries for `frames` equal to 3. The last uses an unsupported type and expects the message, an unchanged configuration and no system screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one wooden-fish live wallpaper item. onItem stores the model; initView fills the header,
  * word label and click handlers; loadData builds a draw parameter on an IO coroutine and passes it
- * to contentView. The word lives in wordLiveData and is copied into tvWord and drawParam, and also
- * into contentView when the input dialog edits it. Setting the wallpaper goes through
- * MaterialUnlocker, then setting() saves the model with the current word, caches the background
+ * to contentView. The word lives in wordLiveData alone, and showWord copies it into tvWord,
+ * drawParam and contentView. Setting the wallpaper goes through MaterialUnlocker, then setting()
+ * waits for the draw parameter, saves the model with the current word, caches the background
  * and frame bitmaps, and opens the system live-wallpaper screen. onItem has to run before initView
  * and loadData, because both read wallpaperModel.
  */
@@ -35,6 +35,7 @@
 import app.ui.binding.ItemDetailMuyuBinding
 import app.binding2.WallpaperHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.kvstore.ActivityTracker
@@ -55,15 +56,19 @@
      */
     private var wallpaperModel = WallpaperModel()
     /**
-     * Stays null until loadData's coroutine assigns it, so word edits made before then only reach
-     * the views.
+     * Stays null until loadData has built it and passed it to contentView. Word edits made before
+     * then are kept in wordLiveData and applied when the build finishes.
      */
     private var drawParam: MuyuWallpaperDrawParam? = null
+    /**
+     * The build started by loadData, running or finished. Stays null when loadData returns early.
+     */
+    private var loadJob: Job? = null
     private var previewing = false
 
 
     /**
-     * Starts empty. Each value it receives is written to tvWord and to drawParam when that exists.
+     * Starts empty and is the only owner of the current word. Each value goes through showWord.
      */
     private val wordLiveData= MutableLiveData("")
     override fun onItem(bean: WallpaperModel) {
@@ -74,8 +79,7 @@
         WallpaperHelper.showCopyrightDialog(requireContext(), wallpaperModel.authorName)
         // The observer is tied to the fragment's own lifecycle, not to the view lifecycle.
         wordLiveData.observe(this){
-            binding.tvWord.text = it
-            drawParam?.word = it
+            showWord(it)
         }
         val imageView = binding.ivPreview
         Glide.with(imageView)
@@ -142,11 +146,14 @@
         }
         showLoading(true)
         // Runs on viewLifecycleOwner's scope, so the build is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val drawParam = MuyuWallpaperDrawParam.fromWallData(requireActivity(), wallData)
-            this@MuyuDetailFragment.drawParam = drawParam
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val param = MuyuWallpaperDrawParam.fromWallData(requireActivity(), wallData)
             withContext(Dispatchers.Main){
-                binding.contentView.setData(drawParam)
+                binding.contentView.setData(param)
+                drawParam = param
+                // The param is built from the item's own data, so a restored or edited word has to
+                // be applied on top of it.
+                showWord(wordLiveData.value ?: "")
                 // Once contentView has data, the static preview fades out.
                 binding.ivPreview.fadeOut()
                 showLoading(false)
@@ -209,42 +216,52 @@
 
     }
 
+    /**
+     * Caches the background and the frames of the built preview.
+     */
+    private suspend fun cacheBitmaps(param: MuyuWallpaperDrawParam) {
+        withContext(Dispatchers.Default) {
+            val woodenFishWallpaper = wallpaperModel.wallpaperDetail!!.woodenFishWallpaper!!
+            val bgUrl = woodenFishWallpaper.bgUrl
+            val glideCache = CacheDiskUtils.getInstance()
+            // The background is stored only when bgUrl has no cached bitmap.
+            if (glideCache.getBitmap(bgUrl) == null) {
+                glideCache.put(bgUrl, param.bgBitmap)
+            }
+
+            // 将木鱼当前的帧图片缓存
+            try {
+                // Each frame is stored under "bitmap" plus its index; frames = 3 gives bitmap0,
+                // bitmap1 and bitmap2. Any exception here, such as fewer bitmaps than frames, is
+                // logged and stops frame caching, but the wallpaper is still set.
+                for (index in 0 until woodenFishWallpaper.frames) {
+                    val bitmap: Bitmap = param.bitmaps!![index]
+                    glideCache.put("bitmap$index", bitmap)
+                }
+            } catch (e: Exception) {
+                Log.e("Muyu", "setting敲木鱼壁纸缓存失败", e)
+            }
+        }
+    }
+
     private fun setting() {
         scopeNetLife {
+            // loadData keeps the loading view on until its build ends, so it is shown again only
+            // after the wait.
+            loadJob?.join()
+            val param = drawParam
+            if (param == null) {
+                // Nothing was built, so the saved config and the cache stay as they are.
+                ToastUtils.showActivityToast(requireActivity(),"当前壁纸无法设置!")
+                return@scopeNetLife
+            }
             showLoading(true)
 
             // 保存配置和Bitmap到缓存
             val muyuWallpaperConfig = wallpaperModel.copy()
-            // The saved copy takes the word from drawParam, or an empty string if loading never
-            // finished.
-            muyuWallpaperConfig.wallpaperDetail?.woodenFishWallpaper?.word = drawParam?.word ?: ""
+            muyuWallpaperConfig.wallpaperDetail?.woodenFishWallpaper?.word = wordLiveData.value ?: ""
             AppSettings.muyuWallpaperConfig = muyuWallpaperConfig
-            withContext(Dispatchers.Default) {
-                // Throws if the detail is missing. The catch at the end then hides the loading
-                // view.
-                val woodenFishWallpaper = wallpaperModel.wallpaperDetail!!.woodenFishWallpaper!!
-                val bgUrl = woodenFishWallpaper.bgUrl
-                val glideCache = CacheDiskUtils.getInstance()
-                val cacheFile = glideCache.getBitmap(bgUrl)
-                // The background is stored only when bgUrl has no cached bitmap. drawParam!!
-                // throws if loadData has not finished.
-                if (cacheFile == null) {
-                    glideCache.put(bgUrl, drawParam!!.bgBitmap)
-                }
-
-                // 将木鱼当前的帧图片缓存
-                try {
-                    // Each frame is stored under "bitmap" plus its index; frames = 3 gives
-                    // bitmap0, bitmap1 and bitmap2. Any exception here, such as fewer bitmaps than
-                    // frames, is logged and stops frame caching, but the wallpaper is still set.
-                    for (index in 0 until woodenFishWallpaper.frames) {
-                        val bitmap: Bitmap = drawParam?.bitmaps!![index]
-                        glideCache.put("bitmap$index", bitmap)
-                    }
-                } catch (e: Exception) {
-                    Log.e("Muyu", "setting敲木鱼壁纸缓存失败", e)
-                }
-            }
+            cacheBitmaps(param)
 
             // PS: 跳转系统设置
             val wallpaperManager = WallpaperManager.getInstance(requireContext())
@@ -278,14 +295,22 @@
 
 
     /**
+     * Writes the word to the label, and to drawParam and contentView once the preview is built.
+     */
+    private fun showWord(word: String) {
+        binding.tvWord.text = word
+        val param = drawParam ?: return
+        param.word = word
+        binding.contentView.word = word
+    }
+
+    /**
      * Created lazily on the first click, taking wordLiveData's value at that moment as its initial
-     * text. The callback updates contentView, tvWord and drawParam, but not wordLiveData.
+     * text. The callback only updates wordLiveData, and the observer passes the word on.
      */
     private val wordInputDialog: WordInputDialog by lazy { //编辑文本
         WordInputDialog(requireActivity(),wordLiveData.value?:""){
-            binding.contentView.word = it
-            binding.tvWord.text = it
-            drawParam?.word = it
+            wordLiveData.value = it
         }
     }
     /**
